The access rights a fresh StaffInfoResp starts with, no outside access and business folder authority "r", are bare literals buried among the plain profile fields. Make these two starting values easy to find and understand together, without altering what a new object holds.

A fresh StaffInfoResp carries two starting values that are really policy: access_from_outside begins as false and business_folder_auth begins as "r". Both are written as bare literals in the middle of the field list, with name, mobile, cell_phone, qq and password between them, and each needs a comment to say that the literal is a default. The "r" is the weaker of the two, since nothing in the declaration itself says what role the letter plays. MemberEditActivity builds its staff object with the plain constructor and then reads or toggles these values, so they are what a new member form starts from, and someone reviewing them has to hunt through the fields.

I want both defaults as named constants at the top of the class, with the explanation attached there and the fields simply pointing to them. Dropping the explicit false and relying on the language default would be shorter, but it would hide one half of the pair. An enum for the authority would be a bigger step: the field is a String that the response may fill, and the setter receives a String from the activity, so the type should stay as it is.

The constants should be private, because no caller needs them, and static, so they are not per-object state. If responses are bound by reflection, the mapper probably skips static fields, as the common JSON libraries do by default; that is worth confirming. The instance field names must not move, as they probably match the response keys. The other string initialisers, such as those on qq and weixin, are not access rights, so I leave them alone.

Today new StaffInfoResp() gives access_from_outside false and business_folder_auth "r"; afterwards it gives exactly the same, and the activity's first toggle still turns false into true. A small test should pin those two values on a fresh object, and also check that setting the authority on one instance leaves the next new instance at "r".

@@ -15,25 +15,29 @@
 import java.util.List;
 
 public class StaffInfoResp extends BaseResponse {
+    /**
+     * No outside access unless the response or a setter supplies another value.
+     */
+    private static final boolean DEFAULT_ACCESS_FROM_OUTSIDE = false;
+
+    /**
+     * Business folder authority held until the response or a setter supplies another value.
+     */
+    private static final String DEFAULT_BUSINESS_FOLDER_AUTH = "r";
+
     int department_id;
     String department_name;
     String position;
     int id;
     String portrait;
     String username;
-    /**
-     * Defaults to no outside access unless set.
-     */
-    boolean access_from_outside=false;
+    boolean access_from_outside = DEFAULT_ACCESS_FROM_OUTSIDE;
     String name;
     String mobile;
     String cell_phone;
     String qq = "";
     String password;
-    /**
-     * Defaults to "r" unless the response or a setter supplies another value.
-     */
-    String business_folder_auth="r";
+    String business_folder_auth = DEFAULT_BUSINESS_FOLDER_AUTH;
     String email;
     int staff_id;
     String weixin = "";
